When the result page's view is destroyed and rebuilt while the fragment and its view model stay alive, for example on return from the back stack, the page gets out of step with itself. The header shows default price and sort labels and the city instead of the chosen area, even though those filters are still applied. The list observers are tied to the fragment rather than its view, so they pile up. The latest page is then applied again, which repeats rows, and later pages can be appended twice. A rebuilt view should show the same filters, rows and gesture state as before.

The fragment splits its state oddly. The filter values live in the view model: `min`, `max`, the sort id, `cityCode` and `areaCode`, together with the activities flag. The list adapter lives there too, as `viewModel.contentAdapter`, so its rows outlive the view. The popups, `selectPosition` and the loading dialog are fields of the fragment. The header items, the refresh layout and the recycler belong to the view binding. `initView` and `initListener` rebuild everything that hangs off the binding each time they run. They probably run once per view creation, because `initView` already calls `getViewLifecycleOwner()` for the `onActionCity` observer.

The weakness is in how `initListener` registers its observers. Every one except `onActionCity` uses `this`: the `disappearPop` bus key, `listRecordsEntity`, `showActivityCondition`, `loadFailData`, `cacheProducts`, `dialogLoading` and `listFailEvent`. LiveData removes an observer only when its owner is destroyed. The fragment outlives its view, so each rebuild adds a second, then a third, page observer. The lambdas read the `viewDataBinding` field, so the old ones act on the new view as well.

Take a concrete run. The user loads pages 1, 2 and 3 with `totalPage` 5, and then the view is destroyed and rebuilt. The new page observer receives the latest value, page 3. Because `getCurrentPage()` is 3, not at most 1, it goes to `addData`, and page 3's rows appear twice in the adapter that survived in the view model. The next load-more delivers page 4 to both the old and the new observer, so page 4 is appended twice as well.

The header drifts in the same way. After `initChild()`, `initListener` labels only item 0, and it uses `viewModel.cityName`. Items 1 and 2 keep whatever defaults `initChild` gives them. Yet `viewModel.min`/`max` and the sort id still shape every request. Item 0 also ignores an area choice, even though the region handler labels it with `areaName` when one is set. A user who chose an area and a price range comes back to a header that claims neither filter is active.

My fix has four parts, all aimed at making a rebuilt view match the state that survived. First, every observer registered in `initListener` moves to `getViewLifecycleOwner()`, which `initView` already uses. The old observers then disappear with the old view. I am not changing `viewModel.observe(this)` in `initView`. I do not know what that method registers, and it is not part of the duplication I can show.

Second, the page observer needs to ignore the value that LiveData hands to a freshly registered observer. That page is already in the adapter. I keep the last applied entity in an `Object` field and return early when the incoming entity is the same instance. The check comes after the existing activity-flag check, so a page dropped for a stale toggle never becomes the remembered one. Comparing identity rather than page numbers matters. A pull-to-refresh produces a new page 1 that must still replace the data. Comparing numbers would also wrongly drop a legitimate second delivery of page 1 after a filter change. This relies on the view model creating a fresh entity per response, which is probably how it works but still has to be checked. If it reused and mutated one object, paging would stop after the first page.

Skipping the replay means the refresh layout on the new view never gets its load-more setting from the observer. So I also remember whether the last applied page had more to come, and whether a refresh failure has switched the gestures off. A small restore step runs right after the refresh listener is installed. A failed state disables refresh and load-more, as the failure handler does. A successful page enables refresh and sets load-more to what that page allowed. When nothing has loaded yet, it changes nothing, so the first start behaves exactly as it does now. The failure handler sets the failed flag. Both a successful page and a tap on `tv_err_reload` clear it, because that tap turns refresh back on.

Third, the price and sort labels are remembered on the fragment when they are chosen. The price callback stores its `showText`, and the sort item click stores `getName()` of the clicked item. After `initChild()`, they are written back to items 1 and 2 with `main_color`, the same way the handlers do it. Item 0 now prefers `areaName` and falls back to `cityName`, which matches the region handler. I do not save these labels in the instance state bundle. After process death the view model starts fresh, and restored labels would then describe filters nobody applies. Keeping them on the fragment instance ties their lifetime to the same span as the view model values they describe. `selectPosition` is already a field, so the sort popup's highlighted row survives without help.

Fourth, the popups and the loading dialog are anchored to the old view, so `onDestroyView` closes them before calling super. At that point the binding is still usable, so the dismiss listeners' `reSet()` calls do no harm. The three popup fields and the dialog field are then set to null. A header tapped on the new view builds fresh popups. `showLoadingDialog` creates a new dialog from the current context, exactly as it does on first use. The three null-checked dismissals already appear in the `disappearPop` observer, so I move them into one helper that both places call. The field comments need updating: the dialog comment says it is reused after creation, and the popup comment says the fields only wait to be filled. The class header needs a sentence on rebuilt views.

Some cases need care. `lastPageHasMore` starts false, but it is only read once `lastAppliedPage` is set, so a view built before any page arrives keeps the layout's own defaults. A refresh failure after successful pages leaves `lastAppliedPage` pointing at the old page. That is deliberate: if that page is replayed, the early return keeps it from re-filling a list the failure just cleared. The failed flag then keeps the gestures off on the rebuilt view. Pulling to refresh still enables load-more straight away, as the comment there says, and the next page may turn it off again.

Some things stay as they are. If `listFailEvent` or `dialogLoading` are plain LiveData, their last values are still handed once to the new observers, as happens today. I have no safe identity to compare for those payloads, and a repeated message string could wrongly look like the same event. The emission count falls from several observers to one, which is still an improvement. Nothing changes for callers. `getInstance(classCode)` builds the same arguments, and the class name used for the fragment tag is unchanged.

To return to the run above: with the new code, the old observers are gone once the view is destroyed. The replayed page 3 matches `lastAppliedPage` and is ignored, so the adapter keeps exactly pages 1 to 3. The restore step enables load-more, because 5 is greater than 3. Page 4 then arrives at one observer and is appended once.

A second example covers the header. Suppose the user picks a price with some `showText` and the sort option at position 2, and then the view is rebuilt. Today items 1 and 2 show their defaults, while requests still carry the price and the sort id. Now item 1 shows that `showText`, item 2 shows position 2's name, and both are in `main_color`. Item 0 shows the chosen area instead of the city.

A test should pin several things down. Destroy and recreate the view after loading three pages and check the adapter's item count. Then deliver one more page and check that it is added once. After a failed refresh and a rebuild, both gestures should still be disabled. Labels chosen before a rebuild should appear on the new header. A page with a different activity flag should not affect later identity checks.

@@ -3,8 +3,10 @@
  * activities switch. User choices are written into the view model, which then calls
  * onRefresh(true). Each page arrives through listRecordsEntity. It either replaces or extends the
  * adapter's data, depending on the page number, and it also decides whether load-more stays
- * enabled. Each popup is kept in a field, so the header's onDismiss, the "disappearPop" bus event
- * and the selection handlers can all close it.
+ * enabled. Each popup is kept in a field, so the header's onDismiss, the "disappearPop" bus event,
+ * the selection handlers and onDestroyView can all close it. The view can be destroyed and built
+ * again while the fragment and its view model live on; observers are tied to the view's lifecycle,
+ * and the chosen price and sort labels and the refresh gesture state are put back on the new view.
  */
 package com.dalmevia.flutter.reform.page.fragment;
 
@@ -51,7 +53,8 @@
 public class ServerResultV2Fragment extends DggBaseFragment<FragmentServerResultV2Binding, ServerResultV2ViewModel> implements CancelAdapt {
 
     /**
-     * Created on the first showLoadingDialog call and reused after that; it stays null until then.
+     * Created on the first showLoadingDialog call and reused while the view lives; it stays null
+     * until then and is dropped again in onDestroyView, so a rebuilt view gets its own dialog.
      */
     private LoadingNoBgDialog cpsLoadingDialog;
 
@@ -75,10 +78,36 @@
     /**
      * Each field holds the latest popup built for that header index. The price and sort fields
      * stay null until their header is tapped; the city field stays null until onActionCity emits.
+     * All three are closed and cleared in onDestroyView, because they are anchored to the header
+     * of the view being destroyed.
      */
     private PopupWindow pricePopupWindow;
     private PopupWindow sortPopupWindow;
     private PopupWindow cityPopupWindow;
+
+    /**
+     * Header labels chosen for the price and sort slots. They live on the fragment, like the view
+     * model that keeps applying those filters, so a rebuilt header can show them again. Each stays
+     * null until its choice is first made.
+     */
+    private String priceLabel;
+    private String sortLabel;
+
+    /**
+     * The last page the list observer applied, kept only for identity. The newest page is handed
+     * again to the observer registered for a rebuilt view, while the adapter in the view model
+     * already holds its rows.
+     */
+    private Object lastAppliedPage;
+    /**
+     * Whether the last applied page left more pages to load. Read only once a page was applied.
+     */
+    private boolean lastPageHasMore;
+    /**
+     * Set when a refresh fails and cleared by the next applied page or the reload tap, so a
+     * rebuilt view keeps both gestures off while the error view is up.
+     */
+    private boolean refreshFailed;
     @Override
     protected void initView() {
 
@@ -180,6 +209,8 @@
                             (salesPrice, showText, position, min, max) -> {
                                 viewModel.min = min;
                                 viewModel.max = max;
+                                // Remembered so a rebuilt header can show the same range.
+                                priceLabel = showText;
                                 viewDataBinding.screenDetails.getItems().get(1)
                                         .setText(showText);
                                 viewDataBinding.screenDetails.getItems().get(1)
@@ -204,6 +235,8 @@
                     // clicked item.
                     sortAdapter.setOnItemClickListener((adapter, v, position) -> {
                         selectPosition = position;
+                        // Remembered so a rebuilt header can show the same sort option.
+                        sortLabel = sortAdapter.getItem(position).getName();
                         sortAdapter.notifyDataSetChanged();
                         viewDataBinding.screenDetails.getItems().get(2).setText(sortAdapter.getItem(position).getName());
                         viewDataBinding.screenDetails.getItems().get(2).setTextColor(getResources().getColor(R.color.main_color));
@@ -238,10 +271,12 @@
         });
 
         // The header children are set up before item 0 is labelled with the view model's current
-        // city name.
+        // region, preferring the area name over the city name as the region handler does. On a
+        // rebuilt view the price and sort choices are put back as well.
         viewDataBinding.screenDetails.initChild();
-        viewDataBinding.screenDetails.getItems().get(0).setShowText(viewModel.cityName);
+        viewDataBinding.screenDetails.getItems().get(0).setShowText(viewModel.areaName != null ? viewModel.areaName : viewModel.cityName);
         viewDataBinding.screenDetails.getItems().get(0).setTextColor(getResources().getColor(R.color.main_color));
+        restoreHeaderLabels();
         // Both handlers stop the layout's indicator at once and leave progress display to the
         // adapter. Refreshing turns load-more back on, and the page observer may turn it off
         // again.
@@ -259,6 +294,9 @@
                 viewDataBinding.smart.setEnableLoadMore(true); //当前刷新后重置加加载更多
             }
         });
+        // A rebuilt view starts from the layout's defaults; put back what the last page or
+        // failure left behind. Nothing changes before the first page arrives.
+        restoreRefreshGestures();
 
         viewModel.contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated taps are dropped. Only commodity-type rows are handled; the cast relies on
@@ -272,19 +310,18 @@
                 ChipsProviderFactory.getMpaasProvider().openServerApp(item.getId());
             }
         });
-        // Any value on this bus key closes all three popups; the Integer payload is ignored.
-        LiveEventBus.get("disappearPop", Integer.class).observe(this, item -> {
-            if (cityPopupWindow != null)
-                cityPopupWindow.dismiss();
-            if (pricePopupWindow != null)
-                pricePopupWindow.dismiss();
-            if (sortPopupWindow != null)
-                sortPopupWindow.dismiss();
-        });
-        viewModel.listRecordsEntity.observe(this, entity -> {
+        // Any value on this bus key closes all three popups; the Integer payload is ignored. This
+        // and the observers below use the view's lifecycle, so a rebuilt view does not leave the
+        // old observers running next to the new ones.
+        LiveEventBus.get("disappearPop", Integer.class).observe(getViewLifecycleOwner(), item -> dismissAllPopups());
+        viewModel.listRecordsEntity.observe(getViewLifecycleOwner(), entity -> {
             // Drops a page whose activity flag does not match the current filter, such as a
             // response to an earlier toggle state.
             if (entity.isActivity()!=viewModel.getServerPage().isActivityFlag()) return;
+            // The newest page is handed again to the observer of a rebuilt view. The adapter
+            // already holds it, so applying it again would repeat the rows of any later page.
+            if (entity == lastAppliedPage) return;
+            lastAppliedPage = entity;
             // For example, totalPage 3 with currentPage 3 gives true, and totalPage 0 with
             // currentPage 1 also gives true. Pages up to 1 replace the data, and later pages
             // append to it.
@@ -308,7 +345,10 @@
             } else {
                 viewModel.contentAdapter.addData(new ArrayList<>(entity.getRows()), () -> isNoMoreData);
             }
-            // Load-more stays on only while more pages remain.
+            // Load-more stays on only while more pages remain. The outcome is remembered for a
+            // rebuilt view, and a successful page ends any earlier failed state.
+            refreshFailed = false;
+            lastPageHasMore = !isNoMoreData;
             viewDataBinding.smart.setEnableLoadMore(!isNoMoreData);
         });
 
@@ -322,7 +362,7 @@
             }
         });
         // The pair value is unused; any emission shows the activities bar that initView hid.
-        viewModel.showActivityCondition.observe(this, pair -> {
+        viewModel.showActivityCondition.observe(getViewLifecycleOwner(), pair -> {
             viewDataBinding.Activities.showActivities();
         });
         viewDataBinding.Activities.setCallBack(aBoolean -> {
@@ -333,7 +373,7 @@
             EventTrackingUtils.eleClick("SPP000290", "全局搜索结果页筛选活动商品元素点击");
         });
 
-        viewModel.loadFailData.observe(this, baseFailData -> {
+        viewModel.loadFailData.observe(getViewLifecycleOwner(), baseFailData -> {
             // A failure shows the empty state only when the list has no items, so data already
             // shown stays on screen.
             if (viewModel.contentAdapter.getData().size() == 0) {
@@ -342,16 +382,16 @@
         });
 
         // Only logs how many cached products there are.
-        viewModel.cacheProducts.observe(this, cacheProduct ->
+        viewModel.cacheProducts.observe(getViewLifecycleOwner(), cacheProduct ->
                 LogUtils.e("cacheProducts:" + cacheProduct.size()));
 
         // true shows the dialog and false hides it.
-        viewModel.dialogLoading.observe(this, aBoolean -> {
+        viewModel.dialogLoading.observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean) showLoadingDialog();
             else dismissLoadingDialog();
         });
 
-        viewModel.listFailEvent.observe(this, s -> {
+        viewModel.listFailEvent.observe(getViewLifecycleOwner(), s -> {
             // A failed load-more rolls back the page counter so the next attempt asks for the same
             // page, and the current list is left as it is.
             if (viewModel.getServerPage().isLoadMore()) { //加载更多动作
@@ -359,6 +399,9 @@
                 return;
             }
             // A failed refresh clears the list, turns off both gestures and shows an error view.
+            // The failed state is remembered so a rebuilt view keeps the gestures off.
+            refreshFailed = true;
+            lastPageHasMore = false;
             viewDataBinding.smart.setEnableRefresh(false);
             viewDataBinding.smart.setEnableLoadMore(false);
             viewModel.contentAdapter.setNewInstance(new ArrayList(), () -> false);
@@ -369,6 +412,7 @@
             // ignored.
             loadErrorView.findViewById(R.id.tv_err_reload).setOnClickListener(v -> {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                refreshFailed = false;
                 viewDataBinding.smart.setEnableRefresh(true);
                 viewModel.onRefresh(true);
             });
@@ -403,4 +447,64 @@
         if(cpsLoadingDialog!=null&&cpsLoadingDialog.isShowing())
             cpsLoadingDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popups and the loading dialog belong to the view being destroyed. They are closed
+        // while the binding is still usable, and the fields are cleared so the next view builds
+        // its own.
+        dismissAllPopups();
+        cityPopupWindow = null;
+        pricePopupWindow = null;
+        sortPopupWindow = null;
+        dismissLoadingDialog();
+        cpsLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever of the three header popups exist. Used by the "disappearPop" bus event and
+     * when the view is destroyed.
+     */
+    private void dismissAllPopups() {
+        if (cityPopupWindow != null)
+            cityPopupWindow.dismiss();
+        if (pricePopupWindow != null)
+            pricePopupWindow.dismiss();
+        if (sortPopupWindow != null)
+            sortPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the remembered price and sort choices back on header items 1 and 2. The view model keeps
+     * applying those filters across a rebuilt view, so without this the header would show its
+     * defaults while the list is still filtered. A slot never chosen keeps its default.
+     */
+    private void restoreHeaderLabels() {
+        if (priceLabel != null) {
+            CpsScreenView priceItem = viewDataBinding.screenDetails.getItems().get(1);
+            priceItem.setText(priceLabel);
+            priceItem.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        if (sortLabel != null) {
+            CpsScreenView sortItem = viewDataBinding.screenDetails.getItems().get(2);
+            sortItem.setText(sortLabel);
+            sortItem.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Sets the refresh layout of a rebuilt view to match the last outcome: both gestures off after
+     * a failed refresh, or refresh on and load-more as the last applied page allowed. Before any
+     * page or failure the layout is left as it is.
+     */
+    private void restoreRefreshGestures() {
+        if (refreshFailed) {
+            viewDataBinding.smart.setEnableRefresh(false);
+            viewDataBinding.smart.setEnableLoadMore(false);
+        } else if (lastAppliedPage != null) {
+            viewDataBinding.smart.setEnableRefresh(true);
+            viewDataBinding.smart.setEnableLoadMore(lastPageHasMore);
+        }
+    }
 }
